The property sheet tests switch layout settings in one direction and then stop. The hidden root category is shown but never hidden again. Sorting is turned on and reversed, but never returned to ascending or turned off. A sheet that failed to return to its earlier rows would still pass. We want the tests to prove that undoing a layout choice brings back exactly the rows the user had before, for the root category, sorting, collapsing a category, and leaving the categorised view for the plain list. Existing checks must stay.

The test for a selected element ends right after it makes the single root visible. It checks that "system" takes row 0 and that system.basic moves to level 1, and nothing follows. The sorting test has the same shape: it turns sorting on, flips the direction to descending, checks name against location and the first category, and stops. Both prove that a setting takes effect, and neither proves that it can be undone.

That matters because the way back can fail on its own. If the sheet sorted its descriptors in place, switching sorting off might leave them in the last sorted order. If the root kept its place in the row model after being hidden again, every property would sit one row too low. People using a property sheet toggle these things back and forth, so the return trip deserves the same attention as the first step.

The existing comparisons of name with location are too weak for this. Suppose a category holds three properties, with name at row 1, location at row 2 and a third at row 3. If a round trip ends with name at 1, the third at 2 and location at 3, then row("name") < row("location") still holds, although the layout differs. I need to compare all the rows of a category, not the relation between two of them.

So I add a small helper, visibleRows, which takes a category name and returns a map from property name to row index. It is built on names and row, so it asks the sheet nothing that the tests do not ask already. With the three properties above, the map before the round trip is name=1, location=2, third=3 and the faulty one afterwards is name=1, location=3, third=2. The two are unequal, and assertEquals prints both when it fails.

A list of row indices would be shorter, but it has a trap. The helper walks the descriptors in the order the sheet returns them, and that order may itself follow the sorting. In that case a list would read 1, 2, 3 both sorted and unsorted and would hide exactly the fault I am after. A map ties each row to its property and does not care about the order of the walk.

Properties without a row are left out of the map instead of being stored as -1. A fully collapsed category then gives an empty map, which reads well in an assertion. It also opens one weakness: two empty maps are equal, so a round trip that starts from nothing proves nothing. The new collapse test asserts that the map is not empty before it starts. In the root and sorting tests the neighbouring checks on the name row already cover this, since an absent name would fail row("name") > 0 in the former, and an absent location could not be greater than the name row in the latter.

For the root, I take the map just before the root is shown and compare it after the root is hidden again, together with the level of system.basic, which has to go from 1 back to 0. For sorting I keep two maps, one unsorted and one from the first ascending sort. Going from descending to ascending must give the second, and turning sorting off must then give the first. Keeping them apart means a failure tells which of the two steps went wrong.

Collapsing a category and switching to the plain list are the other two layout choices with an obvious way back, so each gets a test of its own. They probably have related one-way checks already, but a separate method keeps the round trip from disturbing the state that later assertions in a longer scenario rely on. The collapse test expects an empty map while system.basic is closed and the original map once it is open. The list test expects no category at row 0 in mode 0 and system.basic there again in mode 1.

Both of these also compare the total row count. The map covers only system.basic, so by itself it would miss a sheet that opened some other category further down as a side effect. The count catches that, because any extra rows change the total even when the rows of system.basic are where they were.

Nothing in the sheet changes, and every present assertion stays as it is. The new checks rest on one expectation that still has to be confirmed by running them: that the sheet rebuilds its rows from the registered order when a setting is switched back. If one of them fails, I would treat it as a fault in the sheet to look into, not as a reason to soften the comparison. The only other need is two imports, HashMap and Map, and the helper uses raw collections and Integer.valueOf so that it matches the code around it.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -78,6 +80,24 @@
         return names;
     }
 
+    /**
+     * Maps each property of one category to its row, leaving out properties without a visible row.
+     * Comparing the map from before a setting is changed with the one after it is changed back
+     * shows whether every row has returned to its place.
+     */
+    private Map visibleRows(String categoryName) {
+        Map rows = new HashMap();
+        List names = names(categoryName);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int row = row(name);
+            if (row != -1) {
+                rows.put(name, Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void selectingAnElementShowsItsPropertiesUnderTheirCategories() {
         // No rows are shown until an element is selected.
@@ -91,9 +111,14 @@
         assertTrue(row("name") > 0 && row("location") > row("name"));
         // the single root "system" is hidden, so its subcategories are at level 0
         assertEquals(0, sheet.getPropertySheetModel().getCategoryLevel(basic));
+        Map hiddenRoot = visibleRows("system.basic");
         sheet.setSingleRootCategoryVisible(true);
         assertEquals("system", sheet.getCategoryByRowIndex(0).getName());
         assertEquals(1, sheet.getPropertySheetModel().getCategoryLevel(basic));
+        // Hiding the root again moves its subcategories back to level 0 and to their old rows.
+        sheet.setSingleRootCategoryVisible(false);
+        assertEquals(0, sheet.getPropertySheetModel().getCategoryLevel(basic));
+        assertEquals(hiddenRoot, visibleRows("system.basic"));
     }
 
     @Test
@@ -153,13 +178,20 @@
     public void sortingOrdersPropertiesByDisplayNameInTheChosenDirection() {
         node.setSelected(true);
         assertTrue(row("name") < row("location"));
+        Map unsorted = visibleRows("system.basic");
         sheet.setSortingProperties(true);
         // "Location" < "Name"
         assertTrue(row("location") < row("name"));
+        Map ascending = visibleRows("system.basic");
         // Descending order reverses the properties, but system.basic is still the first row.
         sheet.setSortingAscending(false);
         assertTrue(row("name") < row("location"));
         assertEquals("system.basic", sheet.getCategoryByRowIndex(0).getName());
+        // Each step back gives the rows that were shown before it.
+        sheet.setSortingAscending(true);
+        assertEquals(ascending, visibleRows("system.basic"));
+        sheet.setSortingProperties(false);
+        assertEquals(unsorted, visibleRows("system.basic"));
     }
 
     @Test
@@ -191,6 +223,33 @@
     }
 
     @Test
+    public void expandingACollapsedCategoryBringsBackItsRows() {
+        node.setSelected(true);
+        int count = sheet.getRowCount();
+        Map expanded = visibleRows("system.basic");
+        assertFalse(expanded.isEmpty());
+        sheet.getPropertySheetModel().setCategoryExpand("system.basic", false);
+        assertTrue(visibleRows("system.basic").isEmpty());
+        sheet.getPropertySheetModel().setCategoryExpand("system.basic", true);
+        assertEquals(expanded, visibleRows("system.basic"));
+        // The same total means that no other category was opened along with it.
+        assertEquals(count, sheet.getRowCount());
+    }
+
+    @Test
+    public void returningFromThePlainListBringsBackTheCategories() {
+        node.setSelected(true);
+        int count = sheet.getRowCount();
+        Map categorised = visibleRows("system.basic");
+        sheet.setMode(0);
+        assertNull(sheet.getCategoryByRowIndex(0));
+        sheet.setMode(1);
+        assertEquals("system.basic", sheet.getCategoryByRowIndex(0).getName());
+        assertEquals(categorised, visibleRows("system.basic"));
+        assertEquals(count, sheet.getRowCount());
+    }
+
+    @Test
     public void severalElementsShowOnlyTheirCommonBatchProperties() {
         Link link = new Link();
         box.addElement(link);
